The pay tests say they check both the screens and the server's record, but most do only half of that. After a failed card payment one test looks only at my investments and another only at the server's trades, while the short-balance and offline tests look at neither. The only balance ever spent equals the order exactly, so a server that simply emptied the balance would pass. Every unpaid ending should be held against both the list and the server. We also need cases for a balance above the order, one just below it, and a short balance together with a card.

These tests exist to hold two views of an order against each other: what the app shows and what the server has stored. The two views can disagree, and a payment that fails on screen but still leaves a trade on the server is the worst kind of disagreement. So I start by asking, for each way a test can end with the order unpaid, whether both views are read.

They mostly are not. The test that enters a card reads the 1006 toast and then finds "去支付" on my investments, but never asks the server about trades. The test with a bound card reads the same toast and then checks that the server's user has no "trades", but never goes back to the list. The same failure is covered in two halves, and each half misses what the other would catch.

The remaining two unpaid endings are weaker still. The test with a balance of 5000 stops once it has seen "￥15,000.0元" and a disabled pay button; it does not confirm that the 5000 is still there or that the order is still offered. The offline test copies the account number, returns to my investments and only checks that the screen opens. Nothing there says the order is still waiting for its transfer.

The successful side has a different gap. The paid case gives 20000 for an order of 20000 and expects 0 afterwards. Zero is a poor witness, because two quite different servers produce it: one that subtracts the order, and one that just clears the balance. With 25000 in the account the first leaves 5000 and the second leaves 0, so that amount separates them where the present one cannot.

The short side has the same problem of a comfortable number. A balance of 5000 is so far below 20000 that a sloppy comparison would still disable the button. At 19999 the difference is 1, the amount to pay should read "￥1.0元" by the same format that gives "￥15,000.0元", and the button should still be disabled. Together with the exact 20000 already in place, that pins the boundary from both sides.

The last missing case is a short balance with a bound card. That is the only situation where both sources of money are in play, and therefore the one where a failure could cost the user something: the app could spend the 5000 and then have the pay service refuse the other 15000. The useful assertion is that after status 1006 the server still holds 5000. I am inferring that the balance is only taken once the whole payment completes; it is what a user would need, but it has to be confirmed when the case first runs.

For the unpaid check I want one helper, assertStillUnpaid, taking the my-investments screen and the mobile number. It requires "去支付" among the screen's texts and no "trades" on the server's user. Passing the screen in rather than opening it inside matters for the offline test, which arrives there through the back button. That test should judge the screen the app itself brought up, whereas the others can open a fresh one with myInvestments().

I considered having the helper also require that "已支付" is absent. That is tempting, since the paid test checks the pair the other way round, but the word could probably also appear on that screen as a heading or filter, and then the check would fail for a reason unrelated to the order. The presence of "去支付" is what the entered-card test relies on today, so I keep to that.

Requiring no "trades" at all is the strict form the bound-card test already uses, and I do not want to soften it to "no trade of type 支付". It does assume that giveBalance only sets a balance and writes no trade of its own. The paid test reads its payment as the first trade after a giveBalance, which fits that assumption without proving it, so this is another thing to confirm on the first run.

The balance needs its own small helper, assertBalance, instead of being folded into the unpaid check. Several of these users are never given a balance, and I do not know that the server's user then has that field; a combined check would have to invent an expectation for them. Kept apart, the check is made only where the test itself set the amount: 0 after the exact payment, 5000 after the larger one, and 5000 and 19999 untouched in the three short cases.

Choosing the bank row, tapping pay, settling for 1500 and reading the toast is written out identically in both card tests, and the mixed case would make a third copy. I pull it into payByCard, with the same wait and the same expected message, so that all three fail in the same way if the service's report changes. Likewise the cast-and-read of a text view is repeated for the bank name, the card tail and the amount, and the new cases read the first and last of those, so a one-line text helper keeps the assertions legible.

The paid test itself I leave almost alone. Moving its whole walk through the success screen into a helper would let the larger-balance case share it, but that case does not need the result heading, the trade's wording or the button back; those are already established. It only needs to pay, see the "支付结果" screen's activity open, find "已支付" on my investments and read 5000. A few repeated steps are cheaper than a helper with a long list of duties.

To see the difference in numbers, take the user with 25000. Today no test gives that amount, so a server writing 0 goes unnoticed; afterwards assertBalance expects 5000 and such a server fails. Take the user with a bound card and no balance: today a list that wrongly stopped offering "去支付" after the 1006 toast passes, because only "trades" is read; afterwards the same run fails on the list and prints the texts it found.

Each new case needs a mobile number of its own, since the order is built through a sign-up, so I use ones ending in 6, 7 and 8. No existing expectation goes away: the toast, the card tails, the amounts and the disabled button are all still asserted with the same values. The opening comment also needs care, because it says a user gets a balance, a card or neither, while the first paid case already gives both and the mixed one will too. It should say so, and mention how unpaid endings are judged.

@@ -2,9 +2,10 @@
  * Drives the app's pay flow for a follow investment, from the my-investments list through the pay
  * choice screen to its online and offline branches, and checks both the screens and the server's
  * record of each user. Each test first builds the same unpaid order through the app's API with
- * unpaidInvestment, then gives its user a balance, a card or neither. The online tests reach the
- * online screen through payOnline. They then read the pay button, the bank row, the toasts and the
- * server's balance and trades.
+ * unpaidInvestment, then gives its user a balance, a card, both or neither. The online tests reach
+ * the online screen through payOnline. They then read the pay button, the bank row, the toasts and
+ * the server's balance and trades. Where the order is not paid, assertStillUnpaid checks that my
+ * investments and the server agree on it.
  */
 package cn.branolor.app.fragment.user.pay;
 
@@ -86,6 +87,31 @@
         return open(PayChooseOnlineActivity.class, Screens.nextStarted(3000));
     }
 
+    /** What one text view of a screen reads. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the bank row and taps pay, which the pay service answers with status 1006. */
+    private void payByCard(Activity online) throws Exception {
+        online.findViewById(R.id.rela_bank_press).performClick();
+        online.findViewById(R.id.btn_pay).performClick();
+        Screens.settle(1500);
+        assertEquals("支付未完成（本机支付服务不可用），交易状态码:1006", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** My investments still offers "去支付", and the server's user has no trade list at all. */
+    private void assertStillUnpaid(Activity mine, String mobile) throws Exception {
+        List<String> texts = Screens.texts(mine);
+        assertTrue(texts.toString(), texts.contains("去支付"));
+        assertFalse(ServerState.user(standIn.server, mobile).has("trades"));
+    }
+
+    /** The server holds exactly this balance; only for users that were given one. */
+    private void assertBalance(String mobile, double amount) throws Exception {
+        assertEquals(amount, ServerState.user(standIn.server, mobile).get("balance").getAsDouble(), 0);
+    }
+
     @Test
     public void anInvestmentIsPaidFromABalanceThatJustCoversItThoughACardIsBound() throws Exception {
         unpaidInvestment("13913000001");
@@ -101,7 +127,7 @@
 
         JsonObject user = ServerState.user(standIn.server, "13913000001");
         // The whole balance goes to the order: 20000 - 20000 leaves 0 on the server.
-        assertEquals(0, user.get("balance").getAsDouble(), 0);
+        assertBalance("13913000001", 0);
         // Only the first trade is read; it must be a "支付" of the full order, written with two
         // decimals.
         JsonObject trade = user.getAsJsonArray("trades").get(0).getAsJsonObject();
@@ -115,11 +141,24 @@
     }
 
     @Test
+    public void aBalanceAboveTheOrderKeepsWhatTheOrderDoesNotTake() throws Exception {
+        unpaidInvestment("13913000006");
+        ServerState.giveBalance(standIn.server, "13913000006", "25000");
+        Activity online = payOnline();
+        assertTrue(online.findViewById(R.id.btn_pay).isEnabled());
+        online.findViewById(R.id.btn_pay).performClick();
+        open(DMBaseFragmentActivity02.class, Screens.nextStarted(3000));
+        assertTrue(Screens.texts(myInvestments()).contains("已支付"));
+        // Only the order is taken: 25000 - 20000 leaves 5000, where emptying the balance leaves 0.
+        assertBalance("13913000006", 5000);
+    }
+
+    @Test
     public void aCardEnteredForTheOrderGoesToThePayServiceWhichLeavesItUnpaid() throws Exception {
         unpaidInvestment("13913000002");
         Activity online = payOnline();
         // With no card bound, the row that would show a card's last digits offers to add one.
-        assertEquals("添加银行卡", ((TextView) online.findViewById(R.id.tv_end_number)).getText().toString());
+        assertEquals("添加银行卡", text(online, R.id.tv_end_number));
         online.findViewById(R.id.rela_bank_press).performClick();
         Activity cards = open(PayChooseCardActivity.class, Screens.nextStarted(3000));
         GridView grid = (GridView) cards.findViewById(R.id.gv_cards);
@@ -135,15 +174,10 @@
         online = open(PayChooseOnlineActivity.class, Screens.nextStarted(3000));
         // The entered card comes back to the online screen. Its tail is the number's last four
         // digits: "6227001234567890123" gives "尾号0123".
-        assertEquals("中国建设银行", ((TextView) online.findViewById(R.id.tv_bank_name)).getText().toString());
-        assertEquals("尾号0123", ((TextView) online.findViewById(R.id.tv_end_number)).getText().toString());
-        online.findViewById(R.id.rela_bank_press).performClick();
-        online.findViewById(R.id.btn_pay).performClick();
-        Screens.settle(1500);
-        // The pay service reports status 1006, and the order stays unpaid, so my investments still
-        // offers "去支付".
-        assertEquals("支付未完成（本机支付服务不可用），交易状态码:1006", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(myInvestments()).contains("去支付"));
+        assertEquals("中国建设银行", text(online, R.id.tv_bank_name));
+        assertEquals("尾号0123", text(online, R.id.tv_end_number));
+        payByCard(online);
+        assertStillUnpaid(myInvestments(), "13913000002");
     }
 
     @Test
@@ -153,9 +187,39 @@
         Activity online = payOnline();
         // The screen shows what the balance leaves to pay: 20000 - 5000 = 15000, shown as
         // "￥15,000.0元".
-        assertEquals("￥15,000.0元", ((TextView) online.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("￥15,000.0元", text(online, R.id.tv_order_number));
         // With no card and a balance short of the order, the pay button stays disabled.
         assertFalse(online.findViewById(R.id.btn_pay).isEnabled());
+        // Looking at the screen takes nothing from the balance.
+        assertStillUnpaid(myInvestments(), "13913000005");
+        assertBalance("13913000005", 5000);
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheOrderDoesNotPayIt() throws Exception {
+        unpaidInvestment("13913000007");
+        ServerState.giveBalance(standIn.server, "13913000007", "19999");
+        Activity online = payOnline();
+        // 20000 - 19999 leaves 1 to pay, which is enough to keep the button disabled.
+        assertEquals("￥1.0元", text(online, R.id.tv_order_number));
+        assertFalse(online.findViewById(R.id.btn_pay).isEnabled());
+        assertStillUnpaid(myInvestments(), "13913000007");
+        assertBalance("13913000007", 19999);
+    }
+
+    @Test
+    public void aShortBalanceIsKeptWhenTheCardDoesNotPayTheRest() throws Exception {
+        unpaidInvestment("13913000008");
+        ServerState.giveBalance(standIn.server, "13913000008", "5000");
+        ServerState.giveCard(standIn.server, "13913000008");
+        Activity online = payOnline();
+        // The balance is taken off what the card has to pay, and the bound card is shown.
+        assertEquals("￥15,000.0元", text(online, R.id.tv_order_number));
+        assertEquals("中国工商银行", text(online, R.id.tv_bank_name));
+        payByCard(online);
+        // The card's part failed, so the balance's part must not be spent either.
+        assertStillUnpaid(myInvestments(), "13913000008");
+        assertBalance("13913000008", 5000);
     }
 
     @Test
@@ -163,15 +227,11 @@
         unpaidInvestment("13913000004");
         ServerState.giveCard(standIn.server, "13913000004");
         Activity online = payOnline();
-        assertEquals("中国工商银行", ((TextView) online.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("中国工商银行", text(online, R.id.tv_bank_name));
         // A bound card shows its bank name, and its tail carries the card type after two spaces.
-        assertEquals("尾号7890  储蓄卡", ((TextView) online.findViewById(R.id.tv_end_number)).getText().toString());
-        online.findViewById(R.id.rela_bank_press).performClick();
-        online.findViewById(R.id.btn_pay).performClick();
-        Screens.settle(1500);
-        assertEquals("支付未完成（本机支付服务不可用），交易状态码:1006", ShadowToast.getTextOfLatestToast());
-        // Because the pay service failed, no trade list exists on the server user at all.
-        assertFalse(ServerState.user(standIn.server, "13913000004").has("trades"));
+        assertEquals("尾号7890  储蓄卡", text(online, R.id.tv_end_number));
+        payByCard(online);
+        assertStillUnpaid(myInvestments(), "13913000004");
     }
 
     @Test
@@ -189,8 +249,10 @@
         // Copy puts the account number on the system clipboard, grouped in fours as shown here.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("6222 0212 3456 7890 123"));
         offline.findViewById(R.id.btn_back).performClick();
-        // Back returns to my investments.
-        open(MyInvestmentActivity.class, Screens.nextStarted(3000));
+        // Back returns to my investments, where the order still waits to be paid: showing and
+        // copying the account pays nothing.
+        Activity mine = open(MyInvestmentActivity.class, Screens.nextStarted(3000));
+        assertStillUnpaid(mine, "13913000003");
         assertFalse(Screens.texts(offline).isEmpty());
     }
 }
